The chat tests share one signed-in panel, but several of them put it back only in their closing lines. When a check fails earlier, the Trade destination, a half-written line, a search filter or an open dialog stays behind, and unrelated tests may then fail too. The panel should return to its sign-in chat state after every test, passed or failed, with leftover staff roles and windows gone, and a test should prove it. The checks on typed lines and on private-message sender links should also stand alone, so that one failure no longer hides the rest. Every existing check must stay.

The class signs in once and keeps the session and the panel in static fields, so every test works on the same chat field, destination box, tabs and windows. That is a sensible economy, since signing in is probably the slow part. The price is that whatever one test does to the panel is the starting point of the next, and the present code pays that price by hand at the end of individual tests.

Those closing lines are ordinary statements after the assertions. An assertion that fails throws, and nothing after it runs. The tidying therefore happens when the test has passed and is skipped when it has failed, which is the case where the panel is most likely to be in an odd state.

The typed-lines test shows it best. It sends a World line, chooses Trade, checks three more lines and finally selects World again. Suppose the backslash check fails because the server receives something other than \look. The box then stays on Trade. Any later test that types a plain line expecting World behaviour gets the Trade prefix: "hello :)" would leave as "[Trade] hello ☺" instead of "hello ☺". One fault is reported as two, and the second points at the wrong place.

The other closing lines have the same weakness in other forms. The players test clears its search and closes the window last, so a wrong count leaves "se" in the search box and the window open. The listed-item test disposes its dialog last, so a wrong description leaves that dialog showing. The emoji test leaves its symbols in the chat field if they are not the expected pair.

The tidying is also uneven. Two of these places select tab 0 without touching the destination box, trusting that choosing the tab moves the destination along. That probably holds, but a shared reset should not lean on it, so I set the destination to World, then select the first tab, then empty the field. Choosing a destination already selects its tab, so the order is harmless and both ends are stated outright.

I want one method that JUnit runs after each test whatever the outcome, which is exactly what AfterEach gives. A try/finally in each test would also survive a failure, but it would repeat the same tidying everywhere and a new test could still forget it. A fresh session per test would isolate more, yet it would multiply the sign-ins and throw away the reason the fields are static.

The reset begins on the event thread by clearing the menu selection, so a popup left open closes first. It then clears the players search if that list exists, and disposes every dialog or frame that was not showing at sign-in. To know which ones those are, signIn records the showing windows once the three players have arrived. I limit this to dialogs and frames because heavyweight popups are plain windows that Swing manages and reuses itself.

Staff roles need more care because they come from the server and are dropped by pushing an empty STAFF_ACCESS frame. I do not want to send that after every test. Without roles there is nothing to wait for, so the frame could be handled in the middle of the next test, perhaps touching the tabs while that test uses them. So the reset first asks whether staff tools or a Staff or Council tab exist, pushes only then, and waits until all three are gone.

After restoring, the reset checks the result: an empty chat line, World as destination and as tab, the same tab titles as at sign-in, and no extra window. Doing this after a test rather than before the next one puts a leak on the test that caused it. I compare tabs with a snapshot taken in signIn instead of a written list, so the check says precisely what is meant, namely the tabs the panel started with.

Not everything goes back. Lines pushed into the logs remain, and so does a player such as the fourth one behind the "1 of 4 online" count, because they are what the server said. Saved settings stay as well, and a test that changes one still has to look after it. I state this in the comment on the reset so that nobody takes it for a new sign-in.

With a dependable reset, the typed-lines test no longer has to be one long sequence. I split it into four: the World line, choosing Trade and its prefix, a backslash command while Trade is selected, and an addressed line while Trade is selected. The three Trade cases choose Trade themselves. All five assertions keep their expected values: "hello ☺", "Trade", "[Trade] selling rope ☀", "\\look" and "[Mirel]: hi". If the prefix breaks, the command and the addressed form still report for themselves.

The sender-link check gets the same treatment. Today it follows the player-menu checks in one method, so a failure to open a private message means nobody learns whether the link sits on the sender or on the tag. It pushes its own "[Private: Mirel]" line and reads only the Private pane, so it can be its own test without further preparation. I leave the Clan checks together, since they work on the same pushed line.

The reset deserves a test of its own, because its whole value lies in a situation that a green run never produces. That test grants MODERATOR and COUNCIL, waits for the Staff tab, chooses Trade, writes half a line and shows a modeless dialog, then calls the reset directly. It asserts that the dialog is gone and the Staff tab is missing, while the reset itself checks the chat field, destination and tabs. JUnit then runs the reset a second time, which also exercises it on an already clean panel.

Finally, the hand-written tidying in the emoji, listed-item and players tests goes, since the reset now covers it and two mechanisms for one job would drift apart. One limit remains: a window opened by a queued click just after the reset could still slip through. That needs a test which failed before its click was handled, and I accept it rather than add a delay to every test.

@@ -31,6 +31,7 @@
 import javax.swing.text.StyleConstants;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.melvazo.net.Wire;
@@ -48,12 +49,17 @@
       """;
   static Session session;
   static ClientPanel panel;
+  /** The dialogs and frames showing, and the chat tabs present, right after signing in. */
+  static List<java.awt.Window> startWindows;
+  static List<String> startTabs;
 
   @BeforeAll
   static void signIn() throws Exception {
     session = new Session(SCENARIO).start().signIn();
     panel = session.panel;
     Session.until(() -> panel.onlinePlayers.size() == 3);
+    startWindows = Session.edt(() -> showingWindows());
+    startTabs = Session.edt(() -> tabTitles());
   }
 
   @AfterAll
@@ -61,23 +67,83 @@
     session.close();
   }
 
-  @Test
-  void typedLinesLeaveOverSayForTheSelectedChannel() throws Exception {
+  /**
+   * Puts the shared panel back to its sign-in chat state after every test, also after one that
+   * failed halfway. Lines and players the server pushed stay, and so do saved settings.
+   */
+  @AfterEach
+  void resetPanel() throws Exception {
+    Session.edt(() -> {
+      // A popup menu left open would get in the way of the next test's clicks and keys.
+      javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+      // The players search is cleared before its window is closed so the filter does not carry over.
+      if (panel.onlineList != null) panel.onlineList.search.setText("");
+      for (var window : showingWindows()) if (!startWindows.contains(window)) window.dispose();
+      return null;
+    });
+    // The empty role field is pushed only when there are roles to drop. Otherwise there would be
+    // nothing to wait for, and the frame could arrive in the middle of the next test.
+    if (Session.edt(() -> hasStaffAccess())) {
+      session.server.push(Wire.of("STAFF_ACCESS", "", false, false));
+      Session.until(() -> !hasStaffAccess());
+    }
+    Session.edt(() -> {
+      panel.chatDestination123.setSelectedItem("World");
+      panel.chatTabs.setSelectedIndex(0);
+      panel.chat.setText("");
+      return null;
+    });
+    assertStartState();
+  }
+
+  @Test
+  void resetClearsWhatAFailedTestLeavesBehind() throws Exception {
+    session.server.push(Wire.of("STAFF_ACCESS", "MODERATOR, COUNCIL", false, false));
+    Session.until(() -> panel.chatTabs.indexOfTab("Staff") > 0);
+    choose("Trade");
+    var left = Session.edt(() -> {
+      panel.chat.setText("half a line");
+      // The dialog is modeless, so showing it does not block the event thread.
+      var dialog = new javax.swing.JDialog(SwingUtilities.getWindowAncestor(panel), "Left open");
+      dialog.setSize(120, 80);
+      dialog.setVisible(true);
+      return dialog;
+    });
+    // resetPanel checks the chat line, destination, tabs and windows itself.
+    resetPanel();
+    assertFalse(Session.edt(() -> left.isShowing()));
+    assertEquals(-1, Session.edt(() -> panel.chatTabs.indexOfTab("Staff")));
+  }
+
+  @Test
+  void worldLinesLeaveOverSayWithoutATag() throws Exception {
     // With World selected the line goes out with no channel tag, and the ":)" shortcut is replaced
     // by ☺.
     assertEquals("hello ☺", say("hello :)"));
+  }
+
+  @Test
+  void choosingTradeSelectsItsTabAndTagsTypedLines() throws Exception {
     // Choosing Trade in the destination box also selects the Trade tab, as the next assertion
     // checks.
-    Session.edt(() -> { panel.chatDestination123.setSelectedItem("Trade"); return null; });
+    choose("Trade");
     assertEquals("Trade", Session.edt(() -> panel.chatTabs.getTitleAt(panel.chatTabs.getSelectedIndex())));
     // Trade lines gain a "[Trade] " prefix, and ":sun:" becomes ☀.
     assertEquals("[Trade] selling rope ☀", say("selling rope :sun:"));
+  }
+
+  @Test
+  void commandsLeaveUnchangedWhileTradeIsSelected() throws Exception {
+    choose("Trade");
     // A line starting with a backslash goes out unchanged, even with Trade selected.
     assertEquals("\\look", say("\\look"));
+  }
+
+  @Test
+  void addressedLinesKeepTheirFormWhileTradeIsSelected() throws Exception {
+    choose("Trade");
     // A line that is already addressed as "[Name]: " keeps its own form and gets no Trade prefix.
     assertEquals("[Mirel]: hi", say("[Mirel]: hi"));
-    // The class shares one panel, so the destination is set back to World for the other tests.
-    Session.edt(() -> { panel.chatDestination123.setSelectedItem("World"); return null; });
   }
 
   @Test
@@ -99,8 +165,10 @@
     // destination to Private.
     assertEquals("[Mirel]: ", panel.chat.getText());
     assertEquals("Private", Session.edt(() -> panel.chatDestination123.getSelectedItem()));
-    // The field is cleared and World is reselected so later tests start from the default state.
-    Session.edt(() -> { panel.chat.setText(""); panel.chatTabs.setSelectedIndex(0); return null; });
+  }
+
+  @Test
+  void privateLinesLinkTheSenderNotTheTag() throws Exception {
     session.server.push(Wire.of("CHAT", "[Private: Mirel] Mirel: See you there."));
     var direct = pane("Private");
     Session.until(() -> direct.getText().contains("See you there."));
@@ -153,7 +221,6 @@
       return null;
     });
     assertEquals("💀☺", panel.chat.getText());
-    Session.edt(() -> { panel.chat.setText(""); return null; });
   }
 
   @Test
@@ -214,8 +281,6 @@
     var shown = Session.until(() -> dialog("Listed item") == null ? null : Session.find(dialog("Listed item"), javax.swing.JTextArea.class, area -> true));
     // The dialog shows the name, a blank line, the type and then the description.
     assertEquals("Small Life Elixir\n\nPOTION\nRestores 50 HP.", shown.getText());
-    // The dialog is closed, and the chat field and tab are reset for the tests that follow.
-    Session.edt(() -> { SwingUtilities.getWindowAncestor(shown).dispose(); panel.chat.setText(""); panel.chatTabs.setSelectedIndex(0); return null; });
   }
 
   @Test
@@ -244,8 +309,6 @@
     // Only Seraphine matches "se", and only when letter case is ignored; the count becomes "1 of 4
     // online".
     assertEquals("1 of 4 online", list.playerCount.getText());
-    // The search is cleared before the window is closed so the filter does not carry over.
-    Session.edt(() -> { list.search.setText(""); SwingUtilities.getWindowAncestor(list).dispose(); return null; });
   }
 
   @Test
@@ -365,6 +428,35 @@
     return frame.at(0);
   }
 
+  /** Picks the channel in the destination box. */
+  static void choose(String channel) throws Exception {
+    Session.edt(() -> { panel.chatDestination123.setSelectedItem(channel); return null; });
+  }
+
+  /** Fails when the shared panel differs from its sign-in chat state, naming what was left over. */
+  static void assertStartState() throws Exception {
+    assertEquals("", Session.edt(() -> panel.chat.getText()), "text left in the chat line");
+    assertEquals("World", Session.edt(() -> panel.chatDestination123.getSelectedItem()), "destination left changed");
+    assertEquals("World", Session.edt(() -> panel.chatTabs.getTitleAt(panel.chatTabs.getSelectedIndex())), "tab left changed");
+    assertEquals(startTabs, Session.edt(() -> tabTitles()), "chat tabs left changed");
+    assertTrue(startWindows.containsAll(Session.edt(() -> showingWindows())), "a window was left open");
+  }
+
+  /** Whether the panel has staff tools or a staff tab; call it on the event thread or in until. */
+  static boolean hasStaffAccess() {
+    return panel.staffTools != null || panel.chatTabs.indexOfTab("Staff") >= 0 || panel.chatTabs.indexOfTab("Council") >= 0;
+  }
+
+  static List<String> tabTitles() {
+    return java.util.stream.IntStream.range(0, panel.chatTabs.getTabCount()).mapToObj(panel.chatTabs::getTitleAt).toList();
+  }
+
+  /** The showing dialogs and frames, without the plain windows Swing uses for popups. */
+  static List<java.awt.Window> showingWindows() {
+    return java.util.Arrays.stream(java.awt.Window.getWindows())
+        .filter(w -> w.isShowing() && (w instanceof java.awt.Dialog || w instanceof java.awt.Frame)).toList();
+  }
+
   static JTextPane pane(String channel) {
     // The panes are keyed by tab title, so the key must match a tab name exactly.
     return panel.channelChat.panes.get(channel);
